The three time direction methods, logTimeDirection, logTimeDirectionAgain and logTimeDirectionOnce, can print a message that contradicts the clock. Each one consults the clock afresh for every comparison, so if the time changes between checks the verdict mixes two different moments. A clock that is set back at the wrong instant is even reported as still moving forward. Each call should judge one later moment against its starting time and print the message that fits that pair. The three message texts, and which relation each one stands for, should stay as they are.

Each of the three methods stores System.currentTimeMillis() in timeZero and then runs an if chain that reads the clock again inside each condition. The first condition asks whether a fresh reading is below timeZero. If it is not, the second condition takes another fresh reading and asks whether that one equals timeZero. Whatever is left falls into the else branch and is announced as time moving forward.

That chain is only sound if both conditions look at the same value. The else branch is meant to mean "not earlier and not equal, therefore later", but "not earlier" is established for one reading and "not equal" for another. currentTimeMillis is wall clock time, which can be adjusted backwards as well as advance, so the two readings are free to disagree. The window is small, yet this is a method whose whole purpose is to say which way the clock went.

Take readings of 1000, 1000 and 999. Today timeZero is 1000, the first condition sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it read is behind the start. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared. If the step back lands before that reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A more ordinary sequence is 1000, 1000, 1001, where a millisecond ticks over between the two conditions. Today that prints the forward message, because the second condition gets the newer reading. Afterwards the later reading is 1000 and the message is "Time stood still!". So the standing still message probably turns up a little more often than before. I accept that: it is the correct answer for the moment being judged, and the present answer depends on how long the first comparison happens to take.

The smallest repair is a local value in each method, with the chain otherwise left alone. That would work, but the same chain stands in three places with the same flaw in each, and a later correction could easily reach only one or two of them. I prefer to move the decision into one function, describeTimeDirection, which takes the two readings and returns the text. Since it receives plain Long values, it has no means of picking up a different time halfway through. Each method then takes its two readings and prints the result.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its meaning. The methods are evidently about the wall clock, and currentTimeMillis is the right source; only the number of times it is consulted is wrong.

The function goes in the companion object because it needs nothing from an activity instance, and it is internal so that tests in the module can reach it without widening the public surface. The public methods keep their names, their empty parameter lists and their println output, so existing callers still compile. The comment in logTimeDirection speaks of three reads and of the branch depending on the next two, which stops being true, so it has to be rewritten to describe a single pair of readings.

A test should pin the decision with fixed numbers instead of the real clock. A start of 1000 with a later value of 999 must give the time travelling text, 1000 must give the standing still text, and 1001 must give the forward text. Those three cover both sides of the boundary and the boundary itself. The printing methods remain tied to the live clock, so a test of them can only check that exactly one of the three known lines comes out, not which one.

@@ -13,6 +13,20 @@
 class Tevryn13Activity : Activity() {
 
     companion object {
+        /**
+         * Names the direction from timeZero to timeNow. Both readings are passed in, so every
+         * comparison looks at the same pair of values.
+         */
+        internal fun describeTimeDirection(timeZero: Long, timeNow: Long): String {
+            return if (timeNow < timeZero) {
+                "Time travelling, woo hoo!"
+            } else if (timeNow == timeZero) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Static for Java via JvmStatic, and prints Hello once whatever array is passed.
          */
@@ -54,15 +68,10 @@
 
     fun logTimeDirection() {
         val timeZero = System.currentTimeMillis()
-        // The baseline is the first of three reads, and the branch taken depends on how the next
-        // two compare to it.
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and only once, so the printed line always fits a single
+        // pair of readings.
+        val timeNow = System.currentTimeMillis()
+        println(describeTimeDirection(timeZero, timeNow))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,24 +83,14 @@
 
     fun logTimeDirectionAgain() {
         val timeZero = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeNow = System.currentTimeMillis()
+        println(describeTimeDirection(timeZero, timeNow))
     }
 
     fun logTimeDirectionOnce() {
         val timeZero = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeNow = System.currentTimeMillis()
+        println(describeTimeDirection(timeZero, timeNow))
     }
 
     fun idleLoop() {
